Audio/video sync ignores output latency. The audio thread stamps each frame with the moment it is handed to the player, not the moment it is heard. Video is timed against that clock, so on sinks with deep output buffering the picture runs ahead of the sound by the buffer depth. The runnable should accept a non-negative output latency, set when it is built or while it is running. The published audio clock should then reflect when audio is actually heard. The default must stay zero so current sync is unchanged.

After each frame is written to session.audioPlayer, the loop stores the frame's presentationTimeUs in session.audioPtsUs. It stores System.currentTimeMillis() in session.audioStartMillis. The comment beside those assignments says the two form a pair. The video output runnable measures elapsed time from audioStartMillis against frame time relative to audioPtsUs. The weakness is that write() returning is not the same as the sound coming out of the speaker. Everything queued inside the player, and any buffering after it, sits between the two. The pair therefore says "pts X is audible now" when pts X is really audible some tens or hundreds of milliseconds later. Video synced to it runs early by exactly that amount, and nothing in the runnable lets anyone correct for it.

The smallest correction is a latency value in milliseconds, held on the runnable and added to the wall-clock half of the pair. I prefer shifting audioStartMillis to shifting audioPtsUs. The latency is a wall-clock quantity, audioStartMillis is already in milliseconds, and audioPtsUs then stays the frame's real timestamp, which the log line next to it reports. I do not try to query the player for its latency, because this file only ever calls write() and release() on it. A value supplied by the caller keeps the change inside what the code already uses. The existing single-argument constructor delegates with zero, so every current caller gets exactly today's behaviour. A second constructor and a setter let the value be supplied up front or tuned during a session. The field is volatile because the setter is probably called from a different thread than the one running the loop, and the next published frame simply picks up the new value.

Negative latencies make no physical sense and would push the clock the wrong way, so the setter rejects them with IllegalArgumentException. Both constructors route through the setter, so the rule holds there too. With a positive latency, audioStartMillis can lie slightly in the future when the video thread reads it. Elapsed time measured from it is then briefly negative, which should just make video wait longer. Whether the video side handles a negative elapsed value gracefully probably still has to be checked. The file header describes audioStartMillis as the wall-clock time, which stops being exactly true, so I reword it. I also extend the comment at the assignment.

Take one example. A frame with pts 5,000,000 µs is written when the wall clock reads 1,000,000 ms. Today the pair is published as 5,000,000 and 1,000,000. With a latency of 120 ms it is published as 5,000,000 and 1,000,120, so video treats that timestamp as current 120 ms later. With the default of zero, both versions publish 5,000,000 and 1,000,000.

A test should pin down several things. The one-argument constructor reports zero latency. The two-argument constructor and the setter store what they are given. A negative value throws and leaves the previous value in place. Driving one frame through the loop with a fake player and a latency of 120 should leave audioStartMillis 120 ms ahead of the clock reading taken around the write.

@@ -2,7 +2,9 @@
  * Plays encoded audio frames from the session's audio queue on a dedicated thread and publishes
  * the playback clock that the video output thread syncs against. Each loop polls one frame, copies
  * its remaining bytes into an array and writes them to session.audioPlayer. It then records the
- * frame timestamp and wall-clock time in audioPtsUs and audioStartMillis and sets audioPlaying.
+ * frame timestamp in audioPtsUs and the wall-clock time at which the frame is expected to be heard
+ * (the write time plus a configurable output latency, zero by default) in audioStartMillis, and
+ * sets audioPlaying.
  * Once session.stopped is set, the queue and the player are released and both fields are set to
  * null.
  */
@@ -18,8 +20,32 @@
 public class AudioPlayRunnable implements Runnable {
     public final TvRotationHolder session;
 
+    /**
+     * Time, in milliseconds, between writing a frame to the player and that frame being heard.
+     * Added to audioStartMillis so the video clock follows audible audio, not written audio.
+     */
+    private volatile long outputLatencyMillis;
+
     public AudioPlayRunnable(TvRotationHolder session) {
+        this(session, 0);
+    }
+
+    public AudioPlayRunnable(TvRotationHolder session, long outputLatencyMillis) {
         this.session = session;
+        setOutputLatencyMillis(outputLatencyMillis);
+    }
+
+    public long getOutputLatencyMillis() {
+        return outputLatencyMillis;
+    }
+
+    /** May be called while the thread runs; the next published frame uses the new value. */
+    public void setOutputLatencyMillis(long outputLatencyMillis) {
+        if (outputLatencyMillis < 0) {
+            throw new IllegalArgumentException("outputLatencyMillis must not be negative: "
+                    + outputLatencyMillis);
+        }
+        this.outputLatencyMillis = outputLatencyMillis;
     }
 
     @Override
@@ -58,9 +84,10 @@
                     + ",while play with ts:" + info.presentationTimeUs);
             session.audioPlayer.write(targetArray, 0, targetArray.length);
             // audioPtsUs and audioStartMillis form a pair: VideoOutputRunnable measures elapsed
-            // time from audioStartMillis against frame time relative to audioPtsUs.
+            // time from audioStartMillis against frame time relative to audioPtsUs. The output
+            // latency shifts audioStartMillis to when this frame is expected to be heard.
             session.audioPtsUs = info.presentationTimeUs;
-            session.audioStartMillis = System.currentTimeMillis();
+            session.audioStartMillis = System.currentTimeMillis() + outputLatencyMillis;
             Log.d(session.tag, "Now Audio time:" + session.audioStartMillis + ", with ts:" + session.audioPtsUs);
 
             session.audioPlaying = true;
